The color swatch list in the web export dialog always opens with the first entry, black, chosen. A caller that remembers the color used last time has no way to preselect it, so the user must pick it again on every export. Callers should be able to preselect a swatch by its tag.

Right now the swatch adapter keeps the chosen index in selectColor, which starts at 0. The only thing that changes it is the shared click listener, which reads the position tag from the tapped view. getColor turns that index into a tag string such as "w3-pink", and onClick passes that string to the listener. The tag therefore goes out of the dialog but can never come back in. A caller that has saved the last tag cannot restore it, and every new dialog shows the black mark until the user taps again.

I want the input to be the same tag string that getColor returns. An index would not do, because it would tie callers to the order of the swatch table, and nothing outside the adapter should depend on that order. The hex value would not do either, because callers never receive it. The adapter already holds the items list and the index, so matching belongs in the adapter as a setColor(String) that finds the entry with that tag, sets selectColor and calls notifyDataSetChanged. The click listener already uses notifyDataSetChanged to move the mark, so the rebinding works the same way. The dialog gets a thin public setColor that forwards to its adapter field.

For edge cases, a null or unknown tag must not throw and must not reset the choice. Calling equals on the item's tag handles null safely, and when nothing matches the adapter keeps selectColor and returns false. The dialog returns that boolean so a caller can tell when a stale saved tag was ignored. Nothing else changes: getColor, the listener signature and the default index 0 all stay. The class comment that says the first entry stays chosen until a tap also needs mending.

For example, setColor("w3-blue") sets selectColor to 6, and getColor then returns "w3-blue" where it returns "w3-black" today. setColor("w3-teal") returns false and getColor still returns "w3-black". A test should cover both cases, plus a null tag.

@@ -128,6 +128,14 @@
      */
     public List<CategoriaProducto> getItems() {
         return productoByCategoriaSelectModal.list;
+    }
+
+    /**
+     * Preselects the swatch whose tag matches, for example "w3-blue". Returns false and keeps the
+     * current choice when the tag is null or unknown.
+     */
+    public boolean setColor(String color) {
+        return adapter.setColor(color);
     }
 
 
@@ -224,7 +232,7 @@
 
     /**
      * Horizontal list of fixed color swatches. selectColor is the index of the chosen one and
-     * starts at 0, so the first entry is chosen until the user taps another.
+     * starts at 0, so the first entry is chosen until the user taps another or setColor picks one.
      */
     static class Adapter extends RecyclerView.Adapter<Adapter.ItemViewHolder> {
         private int selectColor = 0;
@@ -277,6 +285,21 @@
             return this.items.get(selectColor).tag;
         }
 
+        /**
+         * Selects the entry with this tag and rebinds the list. Returns false and keeps the
+         * current selection when no entry matches.
+         */
+        public boolean setColor(String tag) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).tag.equals(tag)) {
+                    selectColor = i;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+
         class ItemViewHolder extends RecyclerView.ViewHolder {
             private View view;
             private ImageView img;
